The falling symbols behind the pyramid bonus change size when they come back around. Each of the nine symbols is first drawn at a scale chosen for its image: Bonus and Wild at 0.5, the letter and 7 symbols at 0.25, Star and Diamond at 0.256. Once a symbol falls off the bottom, it is given a random new image but keeps its old scale. A Bonus symbol can then come back at half its size, or a 7 at twice its size. A recycled symbol should always be drawn at the size its new image is meant to have.

The background animation in this layer is nine sprites that handleDropCoins moves down by moveCoinBy[i] pixels every 0.1 seconds. When a sprite's y drops below minY, the loop gives it a new speed and a random opacity. It puts the sprite back above the top edge at the same x. Then it builds a throwaway sprite from randomCoinImg(), calls cleanup on the falling sprite and copies the throwaway's texture onto it with setTexture. Nothing else about the recycled sprite changes.

The trouble is that the nine images are not drawn at one common size. createMoveCoin creates Bonus and Wild and sets their scale to 0.5. It sets 7, A, K, Q and J to 0.25, and Star and Diamond to 0.256. Those scales belong to the images, not to the slots: the artwork clearly differs in native size, and the scales even them out. The recycling path ignores this. randomCoinImg draws any of the nine images for any slot, so the sprite keeps whatever scale its slot got at creation. Swapping the texture on an existing sprite also probably leaves the texture rectangle it was built with. If the new image has different pixel dimensions, it is cropped or padded as well as wrongly scaled.

Take slot 0 (moveCoin1, scale 0.5) falling off the bottom when giveRandom(9) returns 3. Today it comes back showing 7.png at scale 0.5, twice the 0.25 that the same image has in slot 2. The reverse happens when slot 2 draws 1: Bonus.png comes back at 0.25, half the size the first Bonus symbol had. After a few cycles the rain of symbols mixes large and small copies of the same image, which is plainly not intended.

I want the image and its scale chosen together, from a single place. I'll put the nine image names and their nine scales side by side in two parallel arrays, in the order createMoveCoin already uses: Bonus, Wild, 7, A, K, Q, J, Star, Diamond with 0.5, 0.5, 0.25, 0.25, 0.25, 0.25, 0.25, 0.256, 0.256. A small helper builds the sprite for an index and sets that index's scale. A second helper draws an index from 0 to 8 as giveRandom(9) - 1, which keeps the same draw the nested conditional in randomCoinImg uses today.

createMoveCoin then creates moveCoin1 to moveCoin9 through the helper with indexes 0 to 8, and the nine separate setScale calls go away. The starting state is identical: same images, same scales, same positions, same z order and same list order. The createMoveCoin comment about the first two using 0.5 and the rest about 0.25 stays true.

For the recycle, I considered keeping the texture swap and only adding a setScale call from the table. That fixes the scale but not the texture rectangle. Fixing the rectangle would mean reaching for sprite and texture calls this class does not use anywhere. The code already builds a full, correctly sized sprite for the new image on every recycle, only to take its texture. So the simpler fix is to use that sprite itself. The loop builds it through the helper so it gets the right scale, and gives it the random opacity and the respawn position the old code gave the old sprite. It then removes the old sprite from the layer with cleanup, adds the new one at z 1 like the originals, and stores it at index i in m_arrMoveCoin. It also rebinds the loop's local moveCoin. The move step that follows still applies moveCoinBy[i] in the same tick, so a respawned symbol still drops one step straight away, as the existing comment there says.

The explicit cleanup call and the setTexture line disappear, because the old sprite is retired rather than reused. The comment about making a fresh sprite only to borrow its texture has to be rewritten, since that is no longer what happens. The opacity and position comments fold into one comment above the new sprite's setup. The ranges stay as they were: opacity 1 to 255, and 5 to 75 pixels above the top edge.

randomCoinImg stays, because it is package-visible and other code may call it. It now returns strGameID plus the table entry at a random index, so it still returns one of the same nine paths with the same chances as before. Its comment said 9 falls through to Diamond. That wording described the chained conditional, so I'll restate it in terms of the order of the table.

One side effect to be clear about: after a recycle, the fields moveCoin1 to moveCoin9 still refer to the sprites created at start-up, which are no longer in the layer. As far as I can tell they are only assigned and used inside createMoveCoin. handleDropCoins works only through m_arrMoveCoin, which the recycle keeps current, so the animation itself is unaffected. Someone should still check that nothing elsewhere reads those fields expecting the live sprite. The number of children on the layer stays constant, because each recycle removes one sprite and adds one. The list also stays at nine entries, matching the fixed loop bound of 9 and the length of moveCoinBy.

Edge cases are few. The index helper never returns outside 0 to 8, because giveRandom(9) returns 1 to 9. The two arrays both hold nine entries, so every index is valid in both. A sprite that recycles at the same tick as another still gets its own index, its own speed from moveCoinBy[i] and its own list slot. The pick game, the payouts, the row enabling and finishedSpin are untouched. The constant hideAd call at the end of handleDropCoins also stays where it is.

A test should pin down that for every index from 0 to 8, the helper's sprite has the scale from the table at that index. In particular, index 0 gives 0.5, index 2 gives 0.25 and index 8 gives 0.256. It should also check that the index helper stays within 0 to 8 over many draws, and that randomCoinImg always returns one of the nine known paths. At the layer level, after enough handleDropCoins ticks for at least one sprite to cross minY, m_arrMoveCoin should still hold nine sprites. Every one should have a scale from the table, and the layer's child count should match its count right after construction.

In the earlier example, slot 0 drawing index 2 now comes back as 7.png at 0.25, and slot 2 drawing index 0 comes back as Bonus.png at 0.5. So every visible copy of an image has one size, whatever slot it happens to occupy.

@@ -88,6 +88,12 @@
  	ArrayList<CCSprite> m_arrMoveCoin;
 	int[] moveCoinBy = new int[9];
 	CCSprite moveCoin1, moveCoin2, moveCoin3, moveCoin4, moveCoin5, moveCoin6, moveCoin7, moveCoin8, moveCoin9;
+	/**
+	 * The nine symbol images and the scale each one is drawn at, index for index, in the order
+	 * createMoveCoin first places them. A recycled symbol takes the scale of its new image.
+	 */
+	String[] coinImgNames = {"/Bonus.png", "/Wild.png", "/7.png", "/A.png", "/K.png", "/Q.png", "/J.png", "/Star.png", "/Diamond.png"};
+	float[] coinImgScales = {0.5f, 0.5f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.256f, 0.256f};
 	private int winvalue= 0;    
 		
 	/**
@@ -862,25 +868,16 @@
 	void createMoveCoin() {
 		m_arrMoveCoin = new ArrayList<CCSprite>(9);
 
-		 moveCoin1 = CCSprite.sprite(strGameID+"/Bonus.png");
-		 moveCoin2 = CCSprite.sprite(strGameID+"/Wild.png");
-		 moveCoin3 = CCSprite.sprite(strGameID+"/7.png");
-		 moveCoin4 = CCSprite.sprite(strGameID+"/A.png");
-		 moveCoin5 = CCSprite.sprite(strGameID+"/K.png");
-		 moveCoin6 = CCSprite.sprite(strGameID+"/Q.png");
-		 moveCoin7 = CCSprite.sprite(strGameID+"/J.png");
-		 moveCoin8 = CCSprite.sprite(strGameID+"/Star.png");  
-		 moveCoin9 = CCSprite.sprite(strGameID+"/Diamond.png");
+		 moveCoin1 = createCoinSprite(0);
+		 moveCoin2 = createCoinSprite(1);
+		 moveCoin3 = createCoinSprite(2);
+		 moveCoin4 = createCoinSprite(3);
+		 moveCoin5 = createCoinSprite(4);
+		 moveCoin6 = createCoinSprite(5);
+		 moveCoin7 = createCoinSprite(6);
+		 moveCoin8 = createCoinSprite(7);
+		 moveCoin9 = createCoinSprite(8);
 		 
-		 moveCoin1.setScale(0.5f);
-		 moveCoin2.setScale(0.5f);
-		 moveCoin3.setScale(0.25f);
-		 moveCoin4.setScale(0.25f);
-		 moveCoin5.setScale(0.25f);
-		 moveCoin6.setScale(0.25f);
-		 moveCoin7.setScale(0.25f);
-		 moveCoin8.setScale(0.256f);
-		 moveCoin9.setScale(0.256f);
 		 
 		
 		moveCoin1.setPosition(winSize.width * 0.3f, winSize.height *1.1f);
@@ -936,12 +933,28 @@
 	}
 
 	/**
-	 * Draws 1 to 9 and maps them to the nine symbol images in the order createMoveCoin uses, with
-	 * 9 falling through to Diamond.
+	 * Draws an index from 0 to 8 into coinImgNames and coinImgScales.
+	 */
+	int randomCoinIndex() {
+		return giveRandom(9) - 1;
+	}
+
+	/**
+	 * Builds the symbol sprite for one index at the scale that image is drawn with, so a symbol
+	 * has the same size whichever slot it is placed in.
+	 */
+	CCSprite createCoinSprite(int index) {
+		CCSprite coin = CCSprite.sprite(strGameID+coinImgNames[index]);
+		coin.setScale(coinImgScales[index]);
+		return coin;
+	}
+
+	/**
+	 * Draws one of the nine symbol images with equal chances, in the order createMoveCoin uses,
+	 * so the last draw gives Diamond.
 	 */
 	String randomCoinImg() {
-	int randomNo = giveRandom(9);
-	return (randomNo==1)?strGameID+"/Bonus.png":(randomNo==2)?strGameID+"/Wild.png":(randomNo==3)?strGameID+"/7.png":(randomNo==4)?strGameID+"/A.png":(randomNo==5)?strGameID+"/K.png":(randomNo==6)?strGameID+"/Q.png":(randomNo==7)?strGameID+"/J.png":(randomNo==8)?strGameID+"/Star.png":strGameID+"/Diamond.png";
+	return strGameID+coinImgNames[randomCoinIndex()];
 		
 	}
 
@@ -954,15 +967,18 @@
 			// respawn a coin above the screen once it has fallen off the bottom
 			if (moveCoin.getPosition().y < minY) {
 				moveCoinBy[i] = giveRandom(4) * 10 + 1;
-				// Gives the recycled sprite an opacity from 1 to 255.
-				moveCoin.setOpacity(giveRandom(255));
-				// Keeps x and restarts the sprite 5 to 75 pixels above the top edge.
-				moveCoin.setPosition(moveCoin.getPosition().x, winSize.height+giveRandom(15)*5);
-				// A fresh sprite is made only to borrow its texture for the recycled one.
-				CCSprite spCoin = CCSprite.sprite(randomCoinImg());
-				moveCoin.cleanup();
-
-	             moveCoin.setTexture(spCoin.getTexture());
+				// A new sprite replaces the fallen one, so the new image brings its own scale. It
+				// keeps x, restarts 5 to 75 pixels above the top edge and gets an opacity from 1
+				// to 255.
+				int imgIndex = randomCoinIndex();
+				CCSprite spCoin = createCoinSprite(imgIndex);
+				spCoin.setOpacity(giveRandom(255));
+				spCoin.setPosition(moveCoin.getPosition().x, winSize.height+giveRandom(15)*5);
+				removeChild(moveCoin, true);
+				addChild(spCoin, 1);
+				m_arrMoveCoin.set(i, spCoin);
+				moveCoin = spCoin;
+
 				
 			}
 			// This step also runs for a respawned sprite, so it already drops one step in the same
